The splash screen copes badly with interruptions. If the user leaves during the launch video and returns, playback starts over. A login result that arrives in the background moves the app on while nobody is looking. After a skip, the video keeps running, and its end can trigger the next step a second time. If the system recreates the screen, it forgets that the video was over and loses a downloaded update awaiting installation. We want the splash to hold while hidden, continue where it stopped, survive recreation, and move on exactly once.

The splash waits on three things: isComplete for the video, isCheckVersion equal to 2 for the version check, and isLogin for the login result. Every callback that settles one of them sets its own piece and calls dealWithLogin, which goes ahead when all three hold. That makes finishing order irrelevant, and I want to keep it. What it lacks is any notion of whether the screen is in front of the user, whether it has already moved on, or whether it is a second instance of itself.

The playback problem comes from how VideoView works. When the activity goes to the background its surface is destroyed and the media player is released with it. On return a new surface appears, the view opens the same URI again, and the prepared listener runs again. That listener sets the scaling mode and calls start with no condition, so the clip begins at zero. The same call also starts a video that has already been skipped or has ended, if the user comes back while something else is still pending.

Moving on twice is just as concrete. The skip handler sets isComplete and calls dealWithLogin, but it leaves the player running. Suppose the version check and login are settled when the user taps skip: the condition is true and the screen moves on. If the activity is still alive when the clip ends, onCompletion calls dealWithLogin with the same three true values and the whole step runs again. The field isStarted looks meant for this; onCreate resets it to false, yet the condition never consults it. I give it that job instead of adding another flag: it becomes true as soon as the condition passes, and dealWithLogin returns at the top when it is set.

A once-only guard makes the background case more important, so the two belong together. If the login result arrives while the screen is hidden, today's code proceeds immediately. On older Android releases that can pull the app in front of whatever the user is doing; on newer ones the platform may block the activity start. With the guard alone, a blocked start would leave the splash permanently stuck, because isStarted would already be true. So dealWithLogin also returns while the screen is hidden, before it touches isStarted, and onStart calls it again. Nothing is lost, since the callbacks have already written their state by then.

I define hidden as the span between onStop and the next onStart, not between onPause and onResume. The splash runs a permission check at launch, and the system prompt normally sits over the activity, pausing it without stopping it. Using onPause would freeze the video behind the prompt and change an ordinary first launch. With onStop, the video and the permission question still overlap as they do now.

The position needs more care. On recent Android versions the surface can already be gone by the time onStop runs, and then VideoView reports position 0. So I read the position in onPause, when the player still exists, and again in onStop in case it has survived and moved further. Only a value above zero replaces the remembered one, so a released or unprepared player can't wipe out a good position.

Take a user who presses home 2500 ms into the clip. Under the present lines, coming back prepares the media again and start plays from 0. Under the new ones, onPause stores about 2500 in videoPosition, onStop sets isHidden and pauses, and onStart clears the flag and asks the view to play. When the prepared listener fires, videoPosition is above zero, so it seeks to 2500 and then starts. If the surface happened to survive, no second prepare takes place and the paused player simply carries on.

For the seek I go through the MediaPlayer handed to the listener instead of VideoView.seekTo. The plain seek lands on a key frame, and in a short launch clip the only earlier key frame may be the very first, which would bring back the restart I'm removing. From Android O there is a seek with a mode, and SEEK_CLOSEST lands near the requested time. Older versions keep the plain seek and may resume a little early, which I accept.

Skip and natural end now share one path, completeVideo, which marks the video finished, pauses the view and calls dealWithLogin. I prefer pause over stopPlayback because pausing keeps the current picture on screen while login is pending, whereas stopping releases the player. Pausing also covers a tap before the media is ready: the prepared listener sees isComplete and doesn't start. After a natural end the pause has nothing left to stop.

As a second example, take a skip with isCheckVersion at 2 and login still pending, followed by the user leaving. When login answers, the old code finds all three conditions true and moves on from the background. The new code records the result, sees isHidden and returns. On return, onStart leaves the finished video alone and calls dealWithLogin, which now passes and sets isStarted. A later call does nothing.

Recreation is the remaining gap. onCreate receives savedInstanceState but only passes it to super, so a fresh instance begins with isComplete false and upFile null. I save the finished flag, the position and the path of any downloaded file, and restore them before the permission check starts, because a callback may reach dealWithLogin immediately. The file matters because the install-permission settings screen is a likely place for the process to be reclaimed; its result is then delivered to the new instance, which needs upFile to install anything. I store an absolute path because a string is the simplest thing to keep in a Bundle.

I deliberately don't save the login result or the version state. Both belong to work in progress whose callbacks are tied to the old instance, and a saved value of 1 for isCheckVersion could block the new screen with nothing left to clear it. The new instance runs those checks afresh. Late callbacks to the old instance are harmless as far as moving on goes, since it was stopped before being destroyed and stays hidden. A restored screen whose video was over won't receive a completion event, so onCreate calls dealWithLogin itself in that case, letting the waiting state appear straight away.

Nothing changes for the code around this screen. LoginUtil compares the activity's simple class name with AtyInitiate, and the class keeps its name. LoginUtilTest obtains a splash through a helper called skipSplash, which probably creates the activity and taps skip; that must work even when onStart is never called. It does, because isHidden is false until onStop has run. One thing to confirm is that LoginUtil doesn't rely on a second skip tap to retry after a failed hand-over, since that tap no longer has any effect.

Tests should pin down the order of events more than the playback itself. One should settle login and the version check, tap skip, fire the completion listener and expect a single hand-over. Another should stop the activity, deliver the login result, expect nothing, then start it and expect the hand-over. A third should save and recreate the screen with a finished video and a pending file, and check that the video doesn't replay and the file is still available when the settings result arrives. The exact resume point depends on the decoder, so it is better checked on a device.

@@ -3,8 +3,12 @@
  * optional version check and a login attempt run at the same time. Three pieces of state gate the
  * next step: isComplete (the video ended or was skipped), isCheckVersion (the version check has
  * settled) and isLogin (the login result has arrived). Each callback updates its own state and
- * then calls dealWithLogin, which moves on only once all three are satisfied. onActivityResult
- * handles the return from the install-permission settings screen and installs a downloaded file.
+ * then calls dealWithLogin, which moves on only once all three are satisfied, at most once and never
+ * while the screen is hidden. Playback is held while the screen is hidden and continues from the
+ * remembered position afterwards. That position, the finished flag and a downloaded file are saved,
+ * so a recreated screen picks up where the old one stopped; the checks and the login attempt run
+ * again. onActivityResult handles the return from the install-permission settings screen and
+ * installs a downloaded file.
  */
 package com.torronex.pudong.compound.ui.activity.splash;
 
@@ -36,6 +40,13 @@
 public class AtyInitiate extends BiBaseActivity {
 
     /**
+     * Saved-state keys for what a recreated splash screen needs to continue.
+     */
+    private static final String STATE_COMPLETE = "splash_complete";
+    private static final String STATE_VIDEO_POSITION = "splash_video_position";
+    private static final String STATE_UP_FILE = "splash_up_file";
+
+    /**
      * Login result that startLogin stores for dealWithLogin to pass on to LoginUtil.dealWithLogin.
      */
     private LoginBean loginBean;
@@ -51,9 +62,21 @@
     private int loginState;
     private boolean isLogin;
     private boolean isComplete;
+    /**
+     * True once dealWithLogin has moved on, so that a later callback cannot move on a second time.
+     */
     private boolean isStarted;
     /**
-     * Downloaded file kept until onActivityResult can install it.
+     * True from onStop until the next onStart. It stays false while a prompt merely covers the
+     * screen.
+     */
+    private boolean isHidden;
+    /**
+     * Last known playback position in milliseconds, 0 while none has been recorded.
+     */
+    private int videoPosition;
+    /**
+     * Downloaded file kept, also across recreation, until onActivityResult can install it.
      */
     private File upFile;
 
@@ -68,8 +91,7 @@
         findViewById(R.id.tv_ignore).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isComplete = true;
-                dealWithLogin();
+                completeVideo();
             }
         });
 
@@ -77,11 +99,18 @@
         // to 2 at once.
         isCheckVersion = 0;
         isStarted = false;
+        // Restored before anything starts, because a callback may reach dealWithLogin at once.
+        restoreSplashState(savedInstanceState);
         // The permission check, the video and the login attempt are started together, and
         // dealWithLogin waits for all of them, so their finishing order does not matter.
         checkPermissions();
         initVideo();
         startLogin();
+        // A restored splash whose video is already over gets no completion event, so the waiting
+        // state is entered from here.
+        if (isComplete) {
+            dealWithLogin();
+        }
     }
 
     private void startLogin() {
@@ -103,19 +132,108 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Scales the video to fit the view, then starts playback only once the media is
-                // prepared.
+                // Scales the video to fit the view, then goes back to the remembered position.
+                // Returning to the screen can prepare the media again, so this may run repeatedly.
                 mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
-                videoView.start();
+                if (videoPosition > 0) {
+                    seekVideo(mp);
+                }
+                // A finished video is not played again, and a hidden one waits for onStart.
+                if (!isComplete && !isHidden) {
+                    videoView.start();
+                }
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                isComplete = true;
-                dealWithLogin();
-            }
-        });
+                completeVideo();
+            }
+        });
+    }
+
+    /**
+     * Ends the video part of the splash, both for a skip tap and for the natural end.
+     */
+    private void completeVideo() {
+        isComplete = true;
+        // Holds a skipped video on its current picture, so that it does not end later on its own.
+        videoView.pause();
+        dealWithLogin();
+    }
+
+    /**
+     * Moves a prepared player to the remembered position.
+     */
+    private void seekVideo(MediaPlayer mp) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The plain seek lands on a key frame, which in a short video can be the very start.
+            mp.seekTo(videoPosition, MediaPlayer.SEEK_CLOSEST);
+        } else {
+            mp.seekTo(videoPosition);
+        }
+    }
+
+    private void rememberVideoPosition() {
+        // A released or unprepared player reports 0, which must not replace a known position.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
+    }
+
+    private void restoreSplashState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isComplete = savedInstanceState.getBoolean(STATE_COMPLETE);
+        videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+        String path = savedInstanceState.getString(STATE_UP_FILE);
+        if (path != null) {
+            upFile = new File(path);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start is driven by onCreate; only a return to the screen needs work here.
+        if (!isHidden) {
+            return;
+        }
+        isHidden = false;
+        if (!isComplete) {
+            videoView.start();
+        }
+        // Results that arrived while the screen was hidden are acted on now.
+        dealWithLogin();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Read here because the player may already be released when onStop runs.
+        rememberVideoPosition();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isHidden = true;
+        rememberVideoPosition();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login result and the version state are left out, since a new screen asks for both
+        // again.
+        outState.putBoolean(STATE_COMPLETE, isComplete);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        if (upFile != null) {
+            outState.putString(STATE_UP_FILE, upFile.getAbsolutePath());
+        }
     }
 
     private void checkPermissions() {
@@ -166,10 +284,16 @@
     }
 
     private void dealWithLogin() {
+        // Nothing is left to do after moving on, and a hidden screen waits for onStart, which calls
+        // this method again.
+        if (isStarted || isHidden) {
+            return;
+        }
         // Example: the video ends first (isComplete true) while login is still pending, so this is
         // false and the else branch shows the loading dialog; when the login callback arrives, the
         // check passes.
         if (isComplete && isCheckVersion == 2 && isLogin) {
+            isStarted = true;
             dismiss();
             // 首次启动先显示引导页，引导页的最后一页再进入登录
             if (!SharedPreferencesCacheUtil.loadBooleanData("first_load")) {
